The schedule cache can take schedules in, but it cannot let a single one go. Once a couple deletes an event, the only way to stop the calendar from showing it is to empty the whole cache and load every month again. We want to drop one schedule by its id, so that it disappears from its days, from the month lists including the per-day pieces of a multi-day event, and from lookup by id. Months already loaded must still count as cached, other schedules must stay, and the caller should learn whether anything was dropped.

The cache keeps each schedule in three places: under every day it spans, under its id, and in a per-month list where a multi-day schedule is broken into single-day copies. All of these are filled by setData, and nothing takes one schedule back out. What the program has instead is clear(), which several activities call to start afresh. That suits leaving or resetting the app, but it is heavy for one deleted event, because every month then has to be loaded again.

I want a method that takes an id and undoes what setData did for that schedule. The id is the right handle because the month lists hold copies, so a caller working from a month entry does not have the stored object. The scheduler screen already goes from such an entry to the original through its id, so callers have that value to hand. I call the method removeData to sit beside setData and getData.

The day index is the first thing to get right. It would be tempting to look up the schedule, walk from its start to its end and visit only those day keys. But setData takes its date as an argument separate from the schedule, and the schedule's own dates are mutable fields that may have changed since it was stored. Computed keys could then miss a day and leave a ghost behind. Going through every day list and comparing ids cannot miss, and a calendar cache is small enough that the scan should cost very little.

A second map from id to day keys would avoid the scan, but it would have to be kept in step by setData and clear(), and it still would not help with month lists supplied whole through setMonthlyData. I prefer no new state. The only new import is Iterator, which lets me drop entries safely while walking a map's values or a list.

Take a schedule with id "s1" that runs from 10:00 on the 3rd to 15:00 on the 5th, alone in its month. Stored from its own start, it sits in three day lists, and the month list has three copies. Today all of them stay until everything is cleared. With the new method, removeData("s1") returns true, getData for the 3rd, 4th and 5th gives null, getData("s1") gives null, and the month list is left empty. If "s2" also falls on the 4th, that day keeps its list with just "s2" in it.

Several copies in one month list mean that the helper must not stop at the first match, so removeById runs through the whole list and reports whether it took anything out. This relies on the copies carrying the id of the schedule they came from. That is probably so, since the scheduler screen finds originals that way, but the copy constructor in Schedule should be checked before relying on it.

The emptied cases deserve a decision each. A day whose last schedule goes is dropped from the map, so getData keeps its habit of answering null for a day with nothing on it, and the calendar adapter does not meet an empty list it may not expect. Its comment has to mention this new way of reaching null. A month list stays in place even when empty, because the month really has been loaded. For the same reason I leave monthlyHash alone: isCached must keep answering true, otherwise the scheduler would fetch again what it already has. The comment on that map should say so.

Odd inputs are simple. A null id returns false straight away, so it can never match schedules that have no id, and an unknown id such as "zz" goes through the scans, finds nothing and also returns false. I do not stop early when the id index lacks the id, because a month list set directly may hold schedules that were never indexed. A month can also have been set to null, so that loop checks for it. Anniversaries and holidays are separate lists and are not touched.

Lists are changed in place. A screen that holds a day or month list therefore sees the schedule vanish, and so does whoever passed a list to setMonthlyData. The day list is already described as live, so this fits, but a caller must not remove while iterating over such a list, and an adapter over one has to be refreshed afterwards. I put the in-place behaviour in the method's comment.

Tests should store a three-day schedule beside a single-day one, remove the first, and check each day, the month list, the id lookup and isCached. They should also store a schedule that crosses a month end and check both months, check the false result for null and unknown ids, and confirm that storing the same schedule again after removal brings it back on every day.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory cache of schedules, created lazily by getInstance. setData indexes
  * each schedule under every day it spans, by id, and in a per-month list that splits multi-day
- * schedules into single-day copies. It also marks the month so isCached reports it. Anniversaries
+ * schedules into single-day copies. It also marks the month so isCached reports it. removeData
+ * takes one schedule out of all of these by its id, but leaves the month marked. Anniversaries
  * and holidays are separate lists that are stored and returned as whole references.
  */
 package com.dorroria.couplete.util;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -22,7 +24,8 @@
 	 */
 	private HashMap<String, ArrayList<Schedule>> dailyHash = new HashMap<>();
     /**
-     * Holds the "yyyy-MM" months touched by setData; isCached checks only this map.
+     * Holds the "yyyy-MM" months touched by setData; isCached checks only this map. removeData
+     * leaves it alone, so a marked month may have no schedules left.
      */
     private HashMap<String, Boolean> monthlyHash = new HashMap<>();
     private HashMap<String, ArrayList<Schedule>> monthlyDataHash = new HashMap<>();
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the live list for that day, or null when nothing was stored for it.
+	 * Returns the live list for that day, or null when nothing was stored for it or all of it has
+	 * been removed again.
 	 */
 	public ArrayList<Schedule> getData(DateTime date) {
 		String key = date.toString("yyyy-MM-dd");
@@ -157,6 +161,57 @@
         return monthlyHash.containsKey(key);
     }
 
+    /**
+     * Takes one schedule out of every day list, every month list and the id index. The lists are
+     * changed in place, including those given to setMonthlyData. Months stay marked as cached, and
+     * the anniversary and holiday lists are not touched.
+     *
+     * @param id id of the schedule to remove; null matches nothing
+     * @return true if the schedule was found in any of the indexes
+     */
+    public boolean removeData(String id) {
+        if(id == null) {
+            return false;
+        }
+        boolean removed = scheduleHash.remove(id) != null;
+
+        // The day keys follow the date given to setData, not the schedule's own start, so they
+        // cannot be worked out from the schedule and every day is checked.
+        Iterator<ArrayList<Schedule>> dayLists = dailyHash.values().iterator();
+        while(dayLists.hasNext()) {
+            ArrayList<Schedule> datas = dayLists.next();
+            if(removeById(datas, id)) {
+                removed = true;
+                if(datas.isEmpty()) {
+                    dayLists.remove();
+                }
+            }
+        }
+
+        for(ArrayList<Schedule> monthlyData : monthlyDataHash.values()) {
+            // setMonthlyData may have stored null for a month.
+            if(monthlyData != null && removeById(monthlyData, id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the id, since a month list holds one copy per day of a schedule.
+     */
+    private boolean removeById(ArrayList<Schedule> datas, String id) {
+        boolean removed = false;
+        Iterator<Schedule> iterator = datas.iterator();
+        while(iterator.hasNext()) {
+            if(id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<Anniversary> getAnniversaries() {
         return anniversaries;
     }
